Hex dumps in the activation logs come out as one unbroken run of digits. A 16-byte challenge is a 32-character string, and it is hard to count bytes or line it up with a protocol trace. Callers should be able to ask for a separator between bytes, such as a colon or a space, for both the full and the length-limited dump. Existing output must stay exactly as it is.

Today toHex hands the whole array to toHexLimited. That method caps the length at maxLength and writes two uppercase hex digits per byte into a StringBuffer sized len * 2, with nothing between the pairs. Log lines for the Bluetooth challenge and result go through these two methods. When a reader has to find byte 9 of a challenge, they count characters in pairs by hand. The cause is simple: there is no way to ask for anything but the compact form.

I want an overload of each method that takes a separator string, written only between adjacent bytes and never before the first or after the last. The two-argument toHexLimited becomes a thin delegate that passes null, so its output cannot drift from the new path. I choose null over an empty string as the "no separator" value, so a null check alone decides whether anything is inserted. I keep the overloads rather than a boolean flag or a fixed colon. Different traces want different separators, and an explicit string lets the caller match whatever tool they compare against. Existing call sites keep their signatures. The Bluetooth logging and others call toHex(byte[]) and toHexLimited(byte[], int), and these resolve to the same methods as before.

The new code keeps the existing edge cases. A null array still gives the empty string. The length is still Math.min(bytes.length, maxLength), so a maxLength past the end is harmless. The buffer capacity adds (len - 1) times the separator length only when len is greater than 1. For a negative maxLength, len * 2 is still negative, so the StringBuffer constructor throws as it does today. I keep the explanatory comment about sign extension and the nibble mask next to the digit-writing line, since that logic does not change. A multi-character separator such as ", " is written whole each time.

Take the bytes 0xA7 and 0x03. toHex gives "A703" today and still does. toHex(bytes, ":") gives "A7:03", and toHex(bytes, " ") gives "A7 03". toHexLimited(bytes, 1, ":") gives "A7" with no trailing colon. toHexLimited(bytes, 0, ":") and an empty array both give "". toHex(null, ":") gives "".

A test should pin down several things. The two-argument forms return byte-for-byte what they return now, including for negative bytes like 0xFF, which give "FF". A separator appears exactly len - 1 times. Truncation happens before any separator is written, so "A7:03:FF" limited to 2 is "A7:03". A null separator matches the compact form.

@@ -23,18 +23,7 @@
     }
 
     public static String toHexLimited(byte[] bytes, int maxLength) {
-        if (bytes == null) {
-            return "";
-        }
-        int len = Math.min(bytes.length, maxLength);
-        StringBuffer sb = new StringBuffer(len * 2);
-        for (int i = 0; i < len; i++) {
-            byte b = bytes[i];
-            // The high nibble is masked after the shift because bytes are sign-extended: 0xA7 is
-            // -89, -89 >> 4 is -6 and -6 & 15 is 10, giving 'A', then 7 gives '7'.
-            sb.append("0123456789ABCDEF".charAt((b >> 4) & 15)).append("0123456789ABCDEF".charAt(b & 15));
-        }
-        return sb.toString();
+        return toHexLimited(bytes, maxLength, null);
     }
 
     public static void logStackTrace() {
@@ -74,4 +63,32 @@
         withNull[withNull.length - 1] = 0;
         return withNull;
     }
+
+    public static String toHex(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return "";
+        }
+        return toHexLimited(bytes, bytes.length, separator);
+    }
+
+    // Writes the separator between adjacent bytes only, never before the first or after the last;
+    // a null separator gives the compact form, e.g. "A703" versus "A7:03".
+    public static String toHexLimited(byte[] bytes, int maxLength, String separator) {
+        if (bytes == null) {
+            return "";
+        }
+        int len = Math.min(bytes.length, maxLength);
+        int sepLength = separator == null ? 0 : separator.length();
+        StringBuffer sb = new StringBuffer(len * 2 + (len > 1 ? (len - 1) * sepLength : 0));
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            byte b = bytes[i];
+            // The high nibble is masked after the shift because bytes are sign-extended: 0xA7 is
+            // -89, -89 >> 4 is -6 and -6 & 15 is 10, giving 'A', then 7 gives '7'.
+            sb.append("0123456789ABCDEF".charAt((b >> 4) & 15)).append("0123456789ABCDEF".charAt(b & 15));
+        }
+        return sb.toString();
+    }
 }
